The player's state handling and its file naming are written out by hand in several places. The states are bare numbers (-1, 0, 1, 4) spread across play, pause, stop, release and the error callback. Only the playing state has a name, and a comment lists what the others mean. The pause, stop and release paths each repeat the same "stop the engine, set the state" pair. Snapshots and recordings build their timestamped file names with two copies of the same date pattern.

Please fold these repetitions together so the player has one readable source for each. Callers must see exactly the same state values and file names as today.

The player tracks its lifecycle in a single volatile int, and the class comment spells out the meaning of each value: -1 unknown, 0 stopped, 1 opening, 3 playing, 4 paused. Only 3 has a name, STATE_PLAYING. Everything else is a literal. The field starts at -1, play writes 1, initReplay writes 0, pause writes 4, stop writes 0, release writes -1, and onError writes -1 again. Anyone reading pause has to scroll back up to the comment to learn that 4 means paused. Anyone adding a state has to keep that comment and a handful of literals in step by hand.

The second kind of repetition is in how playback is halted. pause, stop and release each call renderer.stop() and then assign the state. The only differences are the value assigned and what surrounds the pair: stop tells the listener afterwards, and release stops any recording before it and drops the listener after it. That pair is the actual "halt" step of this player, and it is written three times.

The third repetition is the file naming for media captured from the stream. takeSnapShot and startRecord both build a SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS in Locale.US and format the current date. They then glue on ".jpg" or ".mp4" and place the result in the given directory. If someone changes the pattern in one place and not the other, snapshots and recordings taken at the same moment stop sorting together in the album.

For the states, I want names for every value the comment lists: STATE_UNKNOWN, STATE_STOPPED, STATE_OPENING and STATE_PAUSED, next to the existing STATE_PLAYING. I will make them public like STATE_PLAYING. The views already compare getPlayerState() against STATE_PLAYING and return -1 when they have no media at all, so the numbers themselves are effectively part of the contract. The values must therefore stay exactly -1, 0, 1, 3 and 4. Renumbering them into a tidy sequence, or turning them into an enum, would break every comparison the views make against the int. The point is to name them, not to redesign them. The class comment changes to point at the constants instead of restating the numbers, and getPlayerState gets a short comment saying it returns one of them.

For halting, I will add a private halt(int newState) that calls renderer.stop() and then sets the state. pause becomes halt(STATE_PAUSED). stop becomes halt(STATE_STOPPED) followed by the existing listener notification. release keeps its recording check first and then calls halt(STATE_UNKNOWN) before clearing the listener. The order inside each method stays the same. In release, stopRecord still runs before the engine stops, the engine stops before the state changes, and the listener is cleared last. In stop, the listener still hears onVideoStop after the state is already 0, so a listener that reads getPlayerState from inside that callback still sees 0.

I considered folding play into the same helper, since it also writes a state. But play opens rather than stops the renderer, and it sets the state before calling renderer.open. A shared "transition" helper taking an action would hide that ordering instead of clarifying it. play just gets STATE_OPENING in place of its literal, and initReplay gets STATE_STOPPED.

The error callback also writes -1 on the main thread before notifying the listener. It becomes STATE_UNKNOWN there. I am leaving onPlaying's posted block as it is. It already uses the named constant, and it updates the width and height together with the state, so it does not fit the halt shape.

For file naming, I will add a private static stampedFile(String dir, String suffix). It formats the current time with a single pattern constant in Locale.US and returns new File(dir, stamp + suffix). takeSnapShot passes ".jpg" and hands the File straight to VideoRenderer.writePicture, as it did with the File it built before. startRecord passes ".mp4" and keeps storing getPath() in recordPath, since recordPath stays a String that stopRecord reads later. The suffix carries its dot, which matches how the two methods wrote their extensions, so the resulting names are identical. I am keeping a fresh SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe. The snapshot may well be triggered from a different thread than the recording, and these calls are rare enough that the allocation does not matter.

Take a concrete case. At 14:07:09.123 on 5 March 2024, takeSnapShot("/album/pic", w, h) while the state is 3 currently writes to /album/pic/20240305_140709_123.jpg. With the helper, it formats the same pattern with the same locale, so it writes the same path. startRecord("/album/video") at that instant currently sets recordPath to /album/video/20240305_140709_123.mp4, and it still will. If the state is anything other than 3, takeSnapShot still returns false before any name is built, because the guard line in front of it is unchanged.

For the states, take a player that was playing and is paused. Today pause stops the renderer and leaves the state at 4, so getPlayerState() returns 4 and isPlaying() returns false. After the change, halt(STATE_PAUSED) stops the renderer and sets 4, so the results are the same. A release after that currently ends with the state at -1 and the listener null. With halt(STATE_UNKNOWN) it ends at -1, which is the same value a view reports when it has no media object at all.

Edge cases are few because nothing observable moves. The field is still volatile and still starts at -1. halt is private and only touches the renderer and the state, so it cannot be reached in a new order from outside. stampedFile does not create the directory. That matches today's behaviour: takeSnapShot never created it, and startRecord only records a path while stopRecord makes the parent directories. The helper is static and touches no instance state, so calling it during a snapshot has no side effects on recording.

Beyond this class, nothing else needs to change. The subclasses probably only override streamUrl and use getLocalTFPort. The views use STATE_PLAYING, getPlayerState, isPlaying, play, pause, stop and release, and all keep their signatures and results. The new constants are additions, so existing references to STATE_PLAYING still compile.

A test should pin down the numeric values of all five constants, so that a later rename or reorder cannot silently shift what the views compare against. It should check that pause, stop and release leave getPlayerState at 4, 0 and -1 respectively, and that stop notifies the listener after the state is already 0. It should also check that a snapshot and a recording started within the same millisecond produce names that differ only in their suffix.

@@ -22,10 +22,16 @@
 /**
  * A player of one camera's video, drawn in a video view. It drives the rendering engine, reports
  * to a VideoChangeLitener, and does what the screens ask of the video: snapshots, recording,
- * audio, talk and lens control. State: -1 unknown, 0 stopped, 1 opening, 3 playing, 4 paused.
+ * audio, talk and lens control. Its state is always one of the STATE_ constants below.
  */
 public abstract class CustomMedia implements VideoRenderer.Listener {
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_OPENING = 1;
     public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    /** Names snapshot and record files after the moment they are taken. */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
     protected final Context context;
     protected final String deviceId;
     protected final View view;
@@ -34,7 +40,7 @@
     protected VideoChangeLitener listener;
     protected String url;
     protected int streamIndex = 1;
-    private volatile int state = -1;
+    private volatile int state = STATE_UNKNOWN;
     private int videoWidth, videoHeight;
     private boolean muted = true, talking, recording;
     private int talkFlag;
@@ -66,7 +72,7 @@
             onError("no stream");
             return;
         }
-        state = 1;
+        state = STATE_OPENING;
         renderer.open(source);
     }
 
@@ -75,27 +81,31 @@
     }
 
     public void initReplay() {
-        state = 0;
+        state = STATE_STOPPED;
     }
 
     public void pause() {
-        renderer.stop();
-        state = 4;
+        halt(STATE_PAUSED);
     }
 
     public void stop() {
-        renderer.stop();
-        state = 0;
+        halt(STATE_STOPPED);
         if (listener != null) listener.onVideoStop();
     }
 
     public void release() {
         if (recording) stopRecord();
+        halt(STATE_UNKNOWN);
+        listener = null;
+    }
+
+    /** Stops the engine and leaves the player in newState. */
+    private void halt(int newState) {
         renderer.stop();
-        state = -1;
-        listener = null;
-    }
-
+        state = newState;
+    }
+
+    /** One of the STATE_ constants. */
     public int getPlayerState() {
         return state;
     }
@@ -126,14 +136,19 @@
     /** Saves the current frame as a JPEG file in dir; false unless playing. */
     public boolean takeSnapShot(String dir, int width, int height) {
         if (state != STATE_PLAYING) return false;
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        return VideoRenderer.writePicture(view, width, height, new File(dir, name));
+        return VideoRenderer.writePicture(view, width, height, stampedFile(dir, ".jpg"));
     }
 
     /** Records into a new file in the video album dir. */
     public void startRecord(String dir) {
-        recordPath = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4").getPath();
+        recordPath = stampedFile(dir, ".mp4").getPath();
         recording = true;
+    }
+
+    /** A file in dir named after the current time, to the millisecond, ending in suffix. */
+    private static File stampedFile(String dir, String suffix) {
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        return new File(dir, stamp + suffix);
     }
 
     /** Writes what was received while recording into the record file. */
@@ -250,7 +265,7 @@
     public void onError(String reason) {
         Logger.e("CustomMedia", "error", deviceId, reason);
         mainHandler.post(() -> {
-            state = -1;
+            state = STATE_UNKNOWN;
             if (listener != null) listener.onError();
         });
     }
